Changing the tab alignment on a strip that already shows its tabs does nothing visible. The new value only applies to tabs created later, so the caller has to rebuild every tab by hand. Switching between content-width tabs and equal-width tabs should reshape the existing tabs right away and keep the selected tab centered. Setting the alignment before the pager is attached should behave exactly as it does now.

Today setTabAlignType only stores the value in alignType. addTab reads alignType when it creates each TabView and builds the LinearLayout.LayoutParams inline. ALIGN_WRAP gives width -2 with weight 0, and anything else gives width 0 with weight 1. Tabs that are already in tabContainer keep whatever params they were given. The constant's own comment admits this: a change needs notifyDataSetChanged to take effect. That call removes every view and rebuilds all the tabs just to swap a width rule. It is a heavy and non-obvious step for something that looks like a plain setter.

Both activities call setTabAlignType before setViewPager, when the container is still empty, so they do not hit the gap. Any screen that wants to switch between fill and wrap at runtime, for example when the number of categories changes, would see no effect. I want the setter to apply the rule to the existing tabs at once. Putting notifyDataSetChanged inside the setter would also work, but it throws away every TabView and their listeners. It also dereferences viewPager, which is null in the way both activities call it today, so it would crash them. Replacing only the layout params on the existing children avoids both problems.

I pull the choice of params into one private helper, createTabLayoutParams, which returns the same two variants addTab builds now. addTab and the setter then share one rule and cannot drift apart. The setter returns early when the type is unchanged. Otherwise it stores the type and walks tabContainer's children, giving each one fresh params. setLayoutParams already requests a new layout on each child. Any int other than ALIGN_WRAP still means fill, as before. When there are tabs and currentIndex falls inside them, the setter also calls scrollToTab(currentIndex). The tab widths change, so the old scroll offset no longer centers the selection. scrollToTab posts its work, so it reads getLeft and getWidth after the new layout has run. I call scrollToTab directly rather than setCurrentItem so that a layout tweak does not touch the pager's current item. With an empty container the loop does nothing and no scroll is scheduled, so the calls made before setViewPager behave exactly as they do now.

Example: three tabs exist in fill mode, each with width 0 and weight 1, and currentIndex is 1. Calling setTabAlignType(ALIGN_WRAP) today leaves all three at weight 1 until a rebuild. With the new setter, each tab gets width -2 and weight 0 immediately, and tab 1 is scheduled for centering. Calling setTabAlignType(ALIGN_FILL) twice in a row does nothing the second time.

The comment on the alignment constants has to say the change now applies to existing tabs. The comment on addTab should point to the shared helper. A test should check that the layout params of existing children switch weight and width after the setter runs, that an empty strip with no pager does not throw, and that an unchanged type leaves the children's params untouched.

@@ -26,8 +26,8 @@
 
     /**
      * With ALIGN_WRAP each tab keeps its content width; with ALIGN_FILL, the default, tabs share
-     * the width equally by weight. addTab reads the value when it creates a tab, so a change needs
-     * notifyDataSetChanged to take effect.
+     * the width equally by weight. setTabAlignType applies a change to the tabs that already exist,
+     * and addTab uses the current value for every new tab.
      */
     public static final int ALIGN_WRAP = 1;
     public static final int ALIGN_FILL = 2;
@@ -97,8 +97,24 @@
         this.tabReselectedListener = l;
     }
 
+    /**
+     * Existing tabs take the new width rule at once, and the selected tab is centered again because
+     * the tab widths change. An unchanged type does nothing.
+     */
     public void setTabAlignType(int type) {
+        if (this.alignType == type) {
+            return;
+        }
         this.alignType = type;
+        int count = this.tabContainer.getChildCount();
+        int i = 0;
+        while (i < count) {
+            this.tabContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+            i += 1;
+        }
+        if ((this.currentIndex >= 0) && (this.currentIndex < count)) {
+            scrollToTab(this.currentIndex);
+        }
     }
 
     /**
@@ -175,8 +191,8 @@
     }
 
     /**
-     * The outer class sets the private index directly. ALIGN_WRAP uses wrap width with weight 0;
-     * otherwise the width is 0 with weight 1, so the tabs split the space equally.
+     * The outer class sets the private index directly. The layout params follow alignType through
+     * createTabLayoutParams.
      */
     private void addTab(int position, CharSequence title) {
         WallpaperTabScrollView.TabView tab = new WallpaperTabScrollView.TabView(getContext());
@@ -184,11 +200,18 @@
         tab.setFocusable(true);
         tab.setOnClickListener(this.tabClickListener);
         tab.setText(title);
+        this.tabContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * ALIGN_WRAP uses wrap width with weight 0; otherwise the width is 0 with weight 1, so the tabs
+     * split the space equally.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
         if (this.alignType == ALIGN_WRAP) {
-            this.tabContainer.addView(tab, new LinearLayout.LayoutParams(-2, -1, 0.0F));
-            return;
-        }
-        this.tabContainer.addView(tab, new LinearLayout.LayoutParams(0, -1, 1.0F));
+            return new LinearLayout.LayoutParams(-2, -1, 0.0F);
+        }
+        return new LinearLayout.LayoutParams(0, -1, 1.0F);
     }
 
     public void onPageScrollStateChanged(int state) {
